On the personal center screen, the server row shows the name of the chosen server, but that name is worked out only when the screen is first built. If the saved server choice changes while the screen is in the background, the row still names the old server when the user comes back, although the profile text next to it is reloaded. The row should show the currently chosen server each time the screen comes back to the front. Its row order, icon, title and fallback for an out-of-range saved position should stay as they are, and an unchanged choice should not cause the rows to be rebuilt.

The server row gets its subtitle while the setting rows are being built. At that moment the code reads the servername array, fills its first three entries with the configured domains, reads the saved serverPosition, picks an entry and passes its project name to setSubTitle. That is a one-time snapshot. Nothing in that block leaves a way to ask later whether the name is still right.

onResume is where the screen catches up with changes made elsewhere. It calls initData so that the profile text follows the current site, then moves on to decoding the head picture. The class comment says the same: resume reloads the profile text and the head picture. The setting rows have no part in it, so the server name stays as it was when the view was created.

That matters because this row is the only one in the group whose subtitle reports a choice the user makes about servers. The server selection screen probably stores the new position and may then return here, though what it does after a choice still has to be checked. Whichever way the saved value changes, a resumed screen that names the previous server is misleading, and the user could reasonably conclude that the switch failed.

Suppose the array holds "North %s,R1", "South %s,R2" and "West %s,R3", and the three domains are one, two and three. With a saved position of 0 the row is built with "North one". If the saved position becomes 2 while the screen is away, the present resume path leaves "North one" in place. With the new check, getServerName returns "West three", that differs from the remembered "North one", and the group is rebuilt with the right subtitle.

The first thing I need is a way to compute the name without building rows. I pull the calculation into getServerName, which reads the array, the domains and the saved position afresh on every call. Both the row construction and the resume check use it, so the two cannot drift apart on how a position turns into a name.

In moving it I drop the temporary list of Site objects. The present block creates one Site per entry, sets a project name and a region, and then uses only the project name of a single one. Taking the text before the first comma of the chosen entry gives the same subtitle. One small difference is that an entry with no comma no longer fails on the missing region; for entries of the expected form the result is identical.

The fallback has to survive exactly. Today, when the list size is less than or equal to the saved position, the last index is used; otherwise the position is used unchanged. Math.min of the saved position and the last index says the same thing. With three entries, a saved 5 gives index 2 both before and after, a saved 3 also gives 2, and a saved 1 stays 1. The array still needs at least three entries, because the first three are written unconditionally.

Next comes how to refresh the row. Setting the text directly on the existing item view would be the lightest touch, but the row is a CustomBasicItemViewH and I would have to rely on an accessor for its subtitle that I have not confirmed. Changing the CustomSettingData object after it has been handed over is no safer, since the view probably copies the values when the adapter is set. Building fresh rows and calling setAdapter uses only what this class already does.

Rerunning the whole of initSettingItems on resume would work too, but it would recreate the feature and version groups, which do not depend on the server at all. So I let initSettingItems finish the version group and then call initLanguageSettingItems, which builds the group containing the server row. Resume can call that one method alone. The row order inside the group does not change, which is essential because the click handlers map positions to targets.

Running that method a second time raises a point that never arose before: the language group view already has children. It therefore calls removeAllViews first, and it clears itemDataList before filling it, since the scratch list still holds whatever rows were built last. Without those two steps a rebuild could show the language row, the server row and the certificate row twice. Clearing at the start also replaces the clear that used to follow the version group, so that group's rows do not leak into this one.

I do not want to rebuild on every resume, because that creates new item views and drawables for nothing most of the time. The fragment keeps shownServerName, set each time the group is built, and resume compares it with a fresh getServerName. I compare the name and not the saved position because the name also depends on the configured domains. It also means that a saved position going from 2 to 5 with three servers does not trigger a rebuild, since both show the last entry.

On first display the view is created before the fragment resumes, so shownServerName is already set and equal, and the first resume does nothing extra. getServerName returns an element of a split result, so it is never null and calling equals on it is safe even if the field still were. Resources are available at that point because the fragment is attached while it resumes. I keep the check out of refreshDataAndView, which the class comment describes as reloading only the profile text, because it may be called at moments when the fragment is not attached.

For callers nothing moves. The main activity creates this fragment with its no-argument constructor, and the fragment's test calls languageChange on it; both keep working because the new members are private and no public signature changes. The comments do need attention: the class comment has to mention the extra resume work and the second row-building method, and the description of initSettingItems should say that all three groups are cleared.

A test should pin down four things. With the saved position changed between creation and resume, the server row shows the new project name, and the group still has exactly three rows in the order language, server, certificate. With the position unchanged, the item views are the same instances after resume. A saved 5 with three entries shows the third server. And after a rebuild, tapping the server row still opens the server selection screen, which depends on the view applying its click listener to rows set later; it probably does, since the rows are handed over by the same setAdapter call as the first time.

@@ -4,9 +4,10 @@
  * onCreateView resolves the head picture's temporary file and content URI, binds the views and
  * their click handlers, then fills the setting groups and the profile text. Each group's rows are
  * built in a shared scratch list and handed to its view, and each click handler maps a row
- * position to the target for the row built at that position. Row order in initSettingItems and the
- * position checks in bindViews must therefore change together. onResume reloads the profile text
- * and the head picture, and refreshDataAndView reloads the profile text.
+ * position to the target for the row built at that position. Row order in initSettingItems and
+ * initLanguageSettingItems and the position checks in bindViews must therefore change together.
+ * onResume reloads the profile text and the head picture, and rebuilds the language group when the
+ * chosen server's name has changed. refreshDataAndView reloads the profile text.
  */
 package com.huawei.idcservice.ui.fragment;
 
@@ -88,7 +89,13 @@
     private CustomSettingView languageSettingView = null;
 
     /**
-     * Scratch holders reassigned for every row in initSettingItems; between calls they only hold
+     * Server name the language group was last built with, compared on resume to tell whether the
+     * server row is out of date.
+     */
+    private String shownServerName = null;
+
+    /**
+     * Scratch holders reassigned for every setting row that is built; between calls they only hold
      * the last row built.
      */
     private CustomSettingData settingData = null;
@@ -122,8 +129,8 @@
     private Uri faceImageUri;
 
     /**
-     * Rebuilds the setting groups: the function and version views lose their existing child views,
-     * and every row gets a fresh data object, icon and horizontal item view. Rows are appended in
+     * Rebuilds all three setting groups: each group view loses its existing child views, and
+     * every row gets a fresh data object, icon and horizontal item view. Rows are appended in
      * the order the click handlers in bindViews expect.
      */
     @SuppressWarnings("deprecation")
@@ -209,9 +216,42 @@
         // Version group gets its five rows at positions 0 to 4, then the list is emptied for the
         // last group.
         versionSettingView.setAdapter(itemDataList);
+        initLanguageSettingItems();
+    }
+
+    /**
+     * Returns the project name of the chosen server, read afresh from the saved choice and the
+     * configured domains.
+     */
+    private String getServerName()
+    {
+        // The resource array needs at least three entries; the first three are format strings,
+        // each filled with one configured domain.
+        String[] servers = getResources().getStringArray(R.array.servername);
+        servers[0] = String.format(Locale.ENGLISH, servers[0], GlobalStore.Domain.getFirstDomain());
+        servers[1] = String.format(Locale.ENGLISH, servers[1], GlobalStore.Domain.getSecondDomain());
+        servers[2] = String.format(Locale.ENGLISH, servers[2], GlobalStore.Domain.getThirdDomain());
+        // Saved server choice, or 0 when none was stored. A stored position beyond the list falls
+        // back to the last entry: with three servers, a stored 5 gives index 2, while a stored 1
+        // is used as is.
+        int savedPosition = SharedPreferencesUtil.getInstance().getInt("serverPosition", 0);
+        int serverIndex = Math.min(savedPosition, servers.length - 1);
+        // The text before the first comma is the project name. For example "A,B" gives A.
+        return servers[serverIndex].split(",")[0];
+    }
+
+    /**
+     * Rebuilds the group with the language, server switch and certificate change rows and
+     * remembers the server name it shows. onResume runs it on its own when that name changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void initLanguageSettingItems()
+    {
+        languageSettingView.removeAllViews();
         itemDataList.clear();
-
-        settingViewItemData = new CustomSettingViewItemData();
+        shownServerName = getServerName();
+
+        CustomSettingViewItemData settingViewItemData = new CustomSettingViewItemData();
         settingData = new CustomSettingData();
         settingData.setTitle(getString(R.string.language));
         // Language index 1 shows the Chinese label as subtitle; any other index shows the English
@@ -234,45 +274,8 @@
         settingViewItemData = new CustomSettingViewItemData();
         settingData = new CustomSettingData();
         settingData.setTitle(getString(R.string.switch_server));
-        // The resource array needs at least three entries; the first three are format strings,
-        // each filled with one configured domain.
-        String[] mSelectServerList = getResources().getStringArray(R.array.servername);
-        mSelectServerList[0] =
-                String.format(Locale.ENGLISH, mSelectServerList[0], GlobalStore.Domain.getFirstDomain());
-        mSelectServerList[1] =
-                String.format(Locale.ENGLISH, mSelectServerList[1], GlobalStore.Domain.getSecondDomain());
-        mSelectServerList[2] =
-                String.format(Locale.ENGLISH, mSelectServerList[2], GlobalStore.Domain.getThirdDomain());
-        List<Site> showDataList = new ArrayList<>();
-        for (String projectLocalRegion : mSelectServerList)
-        {
-            Site siteInfo = new Site();
-            // Each entry must contain a comma: the text before the first comma becomes the project
-            // name, and the text between the first and second comma becomes the region. For
-            // example "A,B" gives project A and region B.
-            siteInfo.setProjectName(projectLocalRegion.split(",")[0]);
-            siteInfo.setRegionCN(projectLocalRegion.split(",")[1]);
-            showDataList.add(siteInfo);
-        }
-        // Saved server choice, or 0 when none was stored.
-        int tempSering =
-                SharedPreferencesUtil.getInstance().getInt("serverPosition", 0);
-        // A stored position beyond the list falls back to the last entry
-        int serverIndex = 0;
-        // With three servers, a stored 5 gives index 2, while a stored 1 is used as is.
-        if (showDataList.size() <= tempSering)
-        {
-            if (showDataList.size() > 0)
-            {
-                serverIndex = showDataList.size() - 1;
-            }
-        }
-        else
-        {
-            serverIndex = tempSering;
-        }
         // Subtitle shows the project name of the chosen server.
-        settingData.setSubTitle(showDataList.get(serverIndex).getProjectName());
+        settingData.setSubTitle(shownServerName);
         itemDrawable = getResources().getDrawable(R.drawable.cloud_download);
         settingData.setDrawable(itemDrawable);
         settingData.setChecked(true);
@@ -478,6 +481,12 @@
         // Profile text is refreshed on every resume, so changes to the current site appear when
         // the screen comes back.
         initData();
+        // The language group is rebuilt only when the chosen server's name differs from the one
+        // its server row shows.
+        if (!getServerName().equals(shownServerName))
+        {
+            initLanguageSettingItems();
+        }
         Bitmap bm = null;
         try
         {
